When a column tree is loading, the loading indicator disappears as soon as the first child column answers, although the other child columns may still be on their way. The screen then looks finished while parts of it are empty. In the opposite case, where every child request fails and there is no saved text to fall back on, the errors are shown but the indicator is never taken down. Keep the indicator up until every child column of the loaded tree has answered, successfully or not, and then hide it. Columns and error messages should still appear as each answer arrives.

Once the parent's columns arrive, loadColumns shows them and starts one loadServiceColumns request per column. The requests know nothing of each other. Each successful one passes its columns to showColumnsAt and then calls hideLoading directly, so whichever child answers first takes the indicator down for all of them. The comment beside that call says as much. What is missing is any notion of the tree as a whole being finished.

The failure side has the mirror-image gap. When a child request fails and saved text exists, the callback replays it and hides the indicator. When there is no saved text, it only calls showError. If one sibling succeeds this goes unnoticed, because that sibling hides the indicator. If all of them miss, no child callback ever calls hideLoading. Simply postponing the hide to the last success would make this worse, since a single miss would then keep the indicator up, so a miss has to count as an answer too.

Take a parent with children 11, 12 and 13, where 12 answers first. At present showColumnsAt runs for 12 and hideLoading follows at once, while 11 and 13 are still outstanding. With the new behaviour the list of waiting ids starts as 11, 12, 13 and becomes 11, 13 after that answer, so the indicator stays. When 11 answers, 13 remains; when 13 answers, the list is empty and hideLoading runs. If all three fail without saved text, today there are three showError calls and no hideLoading from the children; afterwards there are still three showError calls, and the third failure hides the indicator just before showing its message.

I keep the waiting ids in an ArrayList created for each loaded tree and handed to its child requests, not in a counter field on the presenter. A field would be shared between two loadColumns calls that overlap, and a request that never reported back in one load would spoil the count for the next. A list per tree keeps that bookkeeping separate, and ArrayList is already in use here. The limit is that if a second load begins while the first tree's children are still out, the first tree's last answer can still hide the indicator early. That is no worse than now, where any one of those answers does it, and I leave it alone.

The list must be full before the first request starts. If I added each id just before its own request, a child that answered immediately would find the list empty and hide the indicator while its siblings had not even begun. So loadChildColumns fills the list in one loop and sends the requests in a second. The second loop walks response.columns and not the waiting list, because an immediate answer would change the waiting list under it. Both the fresh parent response and the replayed one need this, and their loops are the same apart from the variable, so both go through the one method.

Removal needs some care in Java: remove with a plain int on a list of Integer deletes by position, so finishChild uses Integer.valueOf to delete by value. If the server lists the same column id twice, the list holds it twice and each answer removes one entry, which is right. I assume the callbacks arrive on the main thread, since they touch the view directly, so the list probably needs no locking.

The order of calls to the view is worth keeping. In the success and replay paths the columns are shown first and the indicator is hidden after, as now. In the miss path I finish the child before calling showError, matching the hide-then-error order that loadColumns uses in its own error branch. HomeServiceFragment also calls release on the presenter, so finishChild checks view before hiding, because the miss branch can be reached with a null view.

A test with a fake view should pin down three things: with several children, hideLoading comes only after the last answer; a mix of success, replay and miss still ends in a hide; and a tree whose children all miss shows each error and hides once. A further case where requests answer synchronously inside the loop would guard the rule about filling the list first. ResultCallback is presumably called exactly once per request, through either onSuccess or onFailure; that still has to be checked, because a silent request would keep the indicator up.

@@ -72,10 +72,7 @@
                 ColumnsResponse response = JsonUtils.fromJsonAs(data, ColumnsResponse.class);
                 if (response != null && response.columns != null && response.columns.size() > 0) {
                     view.showSortedColumns(response.columns);
-                    // Each child column gets its own request through loadServiceColumns.
-                    for (int i = 0; i < response.columns.size(); i++) {
-                        loadServiceColumns(response.columns.get(i).getColumnId());
-                    }
+                    loadChildColumns(response);
                 } else {
                     if (view != null) {
                         view.hideLoading();
@@ -95,9 +92,7 @@
                     ColumnsResponse cacheResponse = JsonUtils.fromJsonAs(cache, ColumnsResponse.class);
                     if (cacheResponse != null && cacheResponse.columns != null && cacheResponse.columns.size() > 0) {
                         view.showSortedColumns(cacheResponse.columns);
-                        for (int i = 0; i < cacheResponse.columns.size(); i++) {
-                            loadServiceColumns(cacheResponse.columns.get(i).getColumnId());
-                        }
+                        loadChildColumns(cacheResponse);
                     } else {
                         if (view != null) {
                             view.hideLoading();
@@ -120,7 +115,33 @@
         return urlBuffer.toString();
     }
 
-    private void loadServiceColumns(final int columnId) {
+    /**
+     * Starts one loadServiceColumns request per column of the response. The requests share a list
+     * of the column ids that have not answered yet, so the last answer can hide the indicator.
+     */
+    private void loadChildColumns(ColumnsResponse response) {
+        ArrayList<Integer> waiting = new ArrayList<>();
+        // Filled completely before the first request, so that an immediate answer does not find
+        // the list empty too early.
+        for (int i = 0; i < response.columns.size(); i++) {
+            waiting.add(response.columns.get(i).getColumnId());
+        }
+        for (int i = 0; i < response.columns.size(); i++) {
+            loadServiceColumns(response.columns.get(i).getColumnId(), waiting);
+        }
+    }
+
+    /**
+     * Marks a child as answered, whether it succeeded or failed, and hides the indicator once no
+     * child of the same tree is left waiting.
+     */
+    private void finishChild(ArrayList<Integer> waiting, int columnId) {
+        // valueOf makes this remove the id itself, not the entry at that position.
+        waiting.remove(Integer.valueOf(columnId));
+        if (waiting.isEmpty() && view != null) view.hideLoading();
+    }
+
+    private void loadServiceColumns(final int columnId, final ArrayList<Integer> waiting) {
         String url = buildServiceUrl(columnId);
         serviceCall = UploadManager.getInstance().get(url, new ResultCallback<String>() {
             @Override
@@ -146,9 +167,9 @@
                 }
                 if (view != null) {
                     // Any parsed response reaches the view, even with a null or empty list, and
-                    // the first child to answer already hides the indicator.
+                    // the last child to answer hides the indicator.
                     if (response != null) view.showColumnsAt(columnId, response.columns);
-                    view.hideLoading();
+                    finishChild(waiting, columnId);
                 }
             }
 
@@ -164,9 +185,10 @@
                     }
                     if (view != null) {
                         if (cacheResponse != null) view.showColumnsAt(columnId, cacheResponse.columns);
-                        view.hideLoading();
+                        finishChild(waiting, columnId);
                     }
                 } else {
+                    finishChild(waiting, columnId);
                     if (view != null) view.showError(msg);
                 }
             }
